The main settings screen decides whether to show the set-default-launcher row only once, when its entries are loaded. If the user makes this app the default home and then returns to settings, the row still offers something already done. If the app was the default when the screen opened and the user then picks another home app, the row stays missing until the screen is rebuilt. The row should match the current default home each time the user comes back to the screen, and should reappear in its usual place. Nothing else on the screen should change.

The set-default-launcher row is handled entirely inside onLoadPreferences. It looks up "set_default_launcher", asks DefaultHomeHelper.isDefaultLauncher(), and if the answer is yes and the row exists, it removes the row from the preference screen. That is one decision, taken while the entries load. onResume calls super.onResume() and goes straight on to the activity and its intent, without looking at the row again.

That is awkward because this row concerns a setting that normally changes outside the screen. The user taps it, a system chooser or settings page probably comes up, and the user returns to a fragment that is still alive. The default home may have changed in between, and the return is the moment when a stale row is most noticeable.

Take a user who opens settings while another app is the default home. isDefaultLauncher() is false, so the row stays. The user makes this app the default and returns. Under the present lines nothing asks again, so the row still invites them to do what they have just done. Under the new lines onResume asks again, gets true, sees that the row still has a parent, and removes it.

The opposite direction is worse. If this app is the default at load time, the row is removed and the only reference to it is a local variable that goes out of scope. When the user then switches to another home app and returns, the row would be useful, but nothing is left to put back. So I need a field holding the inflated Preference, set before the first removal. With it, the same resume gets false, finds the row without a parent, and adds it to the screen again.

I considered toggling the row's visibility instead of removing and re-adding it. That needs less bookkeeping, but a hidden preference can still be found by key, while today a removed one cannot. The header comment says that a key from the intent leads to a row being scrolled to and marked 600 ms after resume, and a lookup that succeeds for a row not in the list would be a new situation there. Removal keeps the present meaning: when this app is the default home, the row is not on the screen at all.

Inflating the XML again on each resume would also give a correct row, but it would rebuild every other entry for the sake of one, probably losing the scroll position, and would repeat the handling of the closable recommendations. Taking one known row off and putting it back is much narrower. The load path and the resume path should share one private function, so that the rule for when the row shows exists in a single place.

The function needs to know whether the row is currently on the screen, and preference.parent answers that without a separate boolean that could drift. The preference library clears the parent when a group removes its child and sets it again on adding. Checking it also matters for safety: adding a preference that already has a different parent throws, so if the XML ever places this row inside a category, a non-null parent means it is never added a second time. In that case removal through the screen has no effect, just as it has none today. An XML file with no such entry leaves the field null and the function returns early, which replaces the null check in the present condition.

Position needs no extra code. A preference receives its order when it is inflated into a group that orders entries as added, and it keeps that order after removal. addPreference inserts by order, so the row should return to where the XML puts it instead of landing at the bottom. The refresh belongs directly after super.onResume(), before the intent is read, so that the screen is already up to date by the time any highlight is scheduled. One consequence is that a request to highlight this very row can now succeed after it has come back, which seems right.

On first opening, the default home is asked for twice, at load and again on the first resume. I accept that: the second pass normally finds the row already in the right state and changes nothing, and dropping the load-time pass could let the row show briefly. One thing still has to be checked: if the base fragment attaches click handling by walking the screen after loading, a row that was off the screen at that point might come back without it.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor, and the existing test opens it with EXTRA_FRAGMENT_ARG_KEY set to "about"; neither touches what changes here. A new test should pin down both directions across a pause and resume: not default then default makes the row disappear, and default then not default brings it back at its original index. A further resume with no change should leave exactly one such row.

@@ -1,11 +1,12 @@
 /*
  * Builds the main settings screen from XML and hides entries that should not show: two closable
  * recommendation entries, and the set-default-launcher row when this app is already the default
- * home. onPreferenceTreeClick puts the privacy-protected entry behind device authentication when
- * privacy mode is on. onPrefClick opens the store page for the rate entry. onResume reads a
- * preference key from the activity's intent, and 600 ms later highlightPreference scrolls to and
- * marks that row. mPreferenceHighlighted is saved in the instance state so the highlight runs once
- * even if the fragment is recreated.
+ * home. That row is checked again on each resume, so it goes away or comes back when the default
+ * home changes while the screen is open. onPreferenceTreeClick puts the privacy-protected entry
+ * behind device authentication when privacy mode is on. onPrefClick opens the store page for the
+ * rate entry. onResume also reads a preference key from the activity's intent, and 600 ms later
+ * highlightPreference scrolls to and marks that row. mPreferenceHighlighted is saved in the
+ * instance state so the highlight runs once even if the fragment is recreated.
  */
 package com.braronor.launcher.settings.fragment
 
@@ -38,6 +39,12 @@
 
 class MainSettingsFragment : BaseSettingsPrefFragment() {
     private var mPrefCategoryDisplay: PreferenceCategory? = null
+
+    /**
+     * The set-default-launcher row as inflated from the XML, kept so that it can be put back after
+     * it has been taken off the screen. Null if the XML has no such entry.
+     */
+    private var mDefaultLauncherPreference: Preference? = null
 
     /**
      * Set once a highlight has run and restored from the saved bundle, so returning to the screen
@@ -79,11 +86,10 @@
             KEY_EFFECTS
         )
 
-        val findPreference = findPreference<Preference>("set_default_launcher")
-        // The null check covers an XML file that lacks the set-default entry.
-        if (DefaultHomeHelper.isDefaultLauncher() && findPreference != null) {
-            preferenceScreen.removePreference(findPreference)
-        }
+        // The row is remembered before it can be removed, because it cannot be looked up by key
+        // once it is off the screen.
+        this.mDefaultLauncherPreference = findPreference<Preference>("set_default_launcher")
+        updateDefaultLauncherPreference()
     }
 
     override
@@ -138,6 +144,8 @@
     fun onResume() {
         var str: String? = null
         super.onResume()
+        // The default home may have changed while the user was away from this screen.
+        updateDefaultLauncherPreference()
         val activity = getActivity()
         var intent: Intent? = null
         if (activity != null) {
@@ -158,6 +166,25 @@
         ) {
             val view: View? = getView()
             view?.postDelayed( { this.highlightPreference() }, 600)
+        }
+    }
+
+    /**
+     * Takes the set-default-launcher row off the screen while this app is the default home, and
+     * puts it back when it is not. The row keeps the order it got at inflation, so it returns to
+     * its old place. A row without a parent is one that was taken off earlier.
+     */
+    private
+    fun updateDefaultLauncherPreference() {
+        // The early return covers an XML file that lacks the set-default entry.
+        val preference = this.mDefaultLauncherPreference ?: return
+        val isOnScreen = preference.parent != null
+        if (DefaultHomeHelper.isDefaultLauncher()) {
+            if (isOnScreen) {
+                preferenceScreen.removePreference(preference)
+            }
+        } else if (!isOnScreen) {
+            preferenceScreen.addPreference(preference)
         }
     }
 
